The record of main params that could not be built is unreliable. A param that fails repeatedly is stored once per failure, so a few stubborn params can use up the 1000-entry cap and push out others that are just as unavailable. Those are then reported as available again. Lookups also read the record without the lock that writers hold, so an answer can be wrong while entries are being dropped. The cap should count distinct params, the most recent failures should survive longest, and lookups should be safe alongside recording. Scale-4 meshes must still always be reported unavailable.

The helper remembers params for which no NTMapMainInfo could be built, and isUnavailableMainParam answers from that memory. The memory is a plain ArrayList. Every failure appends to it, and afterwards entries are dropped from index 0 until the size is no more than MAX_UNAVAILABLE_PARAM_SIZE, which is 1000. The intent is clear: keep the newest thousand failures and forget the oldest.

The first problem is that the append never asks whether the param is already there. The existing field comment says as much: being an ArrayList, it can hold duplicates. So the cap counts failures, not params. A mesh that is asked for again and fails again takes another slot each time, and every slot it takes once the list is full pushes something else out.

A concrete case shows the damage. Say param B fails once, and then param A fails 1000 times. The list reaches 1001 entries, the one at index 0 is dropped, and that one is B. From then on isUnavailableMainParam returns false for B, although only two distinct params have ever failed and the cap is 1000. With a record that holds each param once, the same sequence leaves two entries, and the answer for both A and B is true.

The second problem is locking. addUnavailableMainParam is synchronized on the helper, but the contains call in isUnavailableMainParam takes no lock at all. Dropping index 0 shifts every remaining entry down by one. A scan running on another thread can already have passed index 4 when the entry it wants moves from 5 to 4, and it then reaches the end without finding it. The synchronized keyword on the writer suggests that lookups and loads probably run on different threads, so I treat this as a real race.

There is also a cost that comes with the structure. A lookup for a param that is not recorded, which I expect to be the ordinary case, compares against every entry, up to 1000 of them. That alone would not justify the work, but a hashed structure fixes it along with the duplicates, so I prefer one that does both.

The smallest fix would be to keep the ArrayList, check contains before adding, and mark the lookup synchronized. I decide against it for two reasons. It puts a second full scan on every failure, and it freezes a param at the position of its first failure, which changes who gets dropped. A LinkedHashSet gives uniqueness, fast lookup and a stable order from oldest to newest, which is exactly what the cap needs.

The order needs care, because a LinkedHashSet leaves an element where it is when it is added a second time. Today a repeated failure appends a fresh copy at the end, so the param survives as if it had just failed. To keep that, the new add method takes the param out first and then puts it back, which moves it to the newest end. Order then means latest failure, not first failure.

Here is how that plays out at the limit. Suppose p1 to p1000 fail in turn, p1 fails again, and then p1001 fails. Under the present lines the second p1 makes 1001 entries and the old copy of p1 at index 0 goes; p1001 then pushes out p2. Under the new lines p1 moves to the end without changing the size of 1000, and p1001 again pushes out p2. Without the take-out step, p1 would be the one lost, even though it failed more recently than p2.

More generally, no param is forgotten earlier than it is now. Today a param is kept while its last copy is among the newest 1000 failures. Afterwards it is kept while it is among the 1000 distinct params that failed most recently, and that condition covers every case of the former. When all failures are distinct the two behave alike: the 1001st distinct param drops the first and leaves 1000. The only difference a caller can notice is that some params stay reported as unavailable where they used to slip out.

I put the set, its capacity and its lock together in a small private nested class, instead of spreading synchronized over more of the helper's methods. The comment on the present add method says it shares its lock with destroy. If the lookup took that same lock, a simple question about a param could wait for the archive loader to be torn down. The record has nothing to do with the archive, so it gets its own monitor, held only for a few set operations. It also means the helper's own methods have no need to touch the set except through contains or add, whereas the present unlocked read goes straight to the list.

Moving to hashing relies on NTMapMainRequestParam having a hashCode that agrees with its equals. The params that load successfully are already put into mainInfoMap as keys, and with HashMap imported here that is probably a hash map, so the result is of little use to callers unless the two agree. It still has to be checked that the fields behind hashCode do not change after a param is handed over, since a param whose hash changes while stored would no longer be found.

The scale-4 check stays ahead of the lookup, so those meshes are reported unavailable whatever the record says. A scale-4 param that fails is still recorded even though its entry is never consulted. I leave that alone: the check is a rule about lookups, and teaching the record about scales would mix two concerns for a small gain. The boolean that addUnavailableMainParam returns is ignored where it is called and is always true, so the new add returns nothing. The constructor keeps its signature, and the archive map loader, which passes a context and an archive path, goes on working as it is.

Several comments go stale with the structure. The file header speaks of an unavailable list, the constant's comment describes a cap on entries, the field comment explains the duplicates, and the one in isUnavailableMainParam mentions the list too. Each has to describe distinct params ordered by latest failure. The ArrayList import has no further use, while Iterator, LinkedHashSet and Set come in. Dropping old entries goes through an iterator, because a set has no index to remove by; the iterator is obtained after the add, so it does not trip over a concurrent modification.

A test should pin the behaviour through the helper, with a mesh loader stand-in that makes chosen params fail. One param failing 1000 times after another has failed once must leave both reported. 1001 distinct failures must forget only the first. A repeated failure just before the limit is crossed must save that param and cost the next oldest its place. A scale-4 param must be reported unavailable without ever having failed. The race is hard to pin deterministically, so there I rely on both access paths taking the same lock.

@@ -1,9 +1,10 @@
 /*
  * Loads offline map mesh data from one archive for the offline map loader. loadMainInfoMap reads
  * each requested mesh from the archive, and when a mesh is missing it substitutes minimal sea or
- * land bytes. Params that still yield no NTMapMainInfo go into a bounded unavailable list.
- * isUnavailableMainParam checks that list, but it also reports every scale-4 mesh as unavailable
- * without looking at the list. loadMetaInfo builds serial meta info from the archive's version
+ * land bytes. Params that still yield no NTMapMainInfo go into a bounded record that holds each
+ * param once, ordered by its latest failure. isUnavailableMainParam checks that record, but it also
+ * reports every scale-4 mesh as unavailable without looking at it.
+ * loadMetaInfo builds serial meta info from the archive's version
  * lookup.
  */
 package com.sysazo.components.map3.options.access.loader.offline.map.archive;
@@ -18,10 +19,12 @@
 import com.sysazo.components.map3.render.ndk.NTNvMesh;
 import com.sysazo.components.map3.render.ndk.loader.NTNvAmsZipMeshLoader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NTOfflineMapLoaderのヘルパークラス.
@@ -32,24 +35,25 @@
     private static final String VFORMAT_VERSION_MESH = "188139";
 
     /**
-     * Cap on the unavailable list; once it is exceeded, the oldest entries are dropped first.
+     * Cap on the number of distinct unavailable params; once it is exceeded, the params whose
+     * latest failure is the oldest are dropped first.
      */
     private static final int MAX_UNAVAILABLE_PARAM_SIZE = 1000;
     private static final int CITY_SCALE = 4;
 
     private final NTNvAmsZipMeshLoader mAmsMeshLoader;
     /**
-     * Params whose main info could not be built; being an ArrayList it can hold duplicates, and it
-     * is appended to only under the helper's lock.
+     * Params whose main info could not be built; it does its own locking, so it can be used
+     * without holding the helper's lock.
      */
-    private final List<NTMapMainRequestParam> mUnavailableMainParamList;
+    private final UnavailableMainParamRecord mUnavailableMainParams;
 
     private Context mContext;
 
     NTOfflineArchiveMapLoaderHelper(Context context, String archivePath) {
         mContext = context;
         mAmsMeshLoader = new NTNvAmsZipMeshLoader(archivePath);
-        mUnavailableMainParamList = new ArrayList<>();
+        mUnavailableMainParams = new UnavailableMainParamRecord(MAX_UNAVAILABLE_PARAM_SIZE);
     }
     
     @Override
@@ -59,11 +63,11 @@
 
     @Override
     public boolean isUnavailableMainParam(NTMapMainRequestParam param) {
-        // Scale-4 (CITY_SCALE) meshes are reported unavailable without consulting the list.
+        // Scale-4 (CITY_SCALE) meshes are reported unavailable without consulting the record.
         if (isScale4Mesh(param.getMeshName())) {
             return true;
         }
-        return mUnavailableMainParamList.contains(param);
+        return mUnavailableMainParams.contains(param);
     }
 
     @Override
@@ -81,7 +85,7 @@
             // Failed params are left out of the returned map and remembered, so a result smaller
             // than paramList is normal.
             if (mainInfo == null) {
-                addUnavailableMainParam(param);
+                mUnavailableMainParams.add(param);
             } else {
                 mainInfoMap.put(param, mainInfo);
             }
@@ -123,20 +127,46 @@
         return (mainInfoBytes == null) ? NTNvMesh.WATER :  NTNvMesh.FIELD;
     }
 
-    private void reductionUnavailableParamList() {
-        while (mUnavailableMainParamList.size() > MAX_UNAVAILABLE_PARAM_SIZE) {
-            // Removes index 0, the oldest entry; for example, adding the 1001st param drops the
-            // first one and leaves 1000.
-            mUnavailableMainParamList.remove(0);
+    /**
+     * Bounded record of params whose main info could not be built. Each param is held once, so the
+     * capacity counts distinct params. Every access takes the record's own lock, which is separate
+     * from the helper's lock, so a lookup never waits for destroy.
+     */
+    private static final class UnavailableMainParamRecord {
+
+        private final int mCapacity;
+        /**
+         * Iterates from the param whose latest failure is the oldest to the one that failed last.
+         */
+        private final Set<NTMapMainRequestParam> mParams = new LinkedHashSet<>();
+
+        UnavailableMainParamRecord(int capacity) {
+            mCapacity = capacity;
+        }
+
+        synchronized boolean contains(NTMapMainRequestParam param) {
+            return mParams.contains(param);
+        }
+
+        /**
+         * Records a failure of the param and makes it the newest entry, even if it was held before.
+         */
+        synchronized void add(NTMapMainRequestParam param) {
+            // LinkedHashSet keeps the old position when an element is added again, so the param is
+            // taken out first to move it to the newest end.
+            mParams.remove(param);
+            mParams.add(param);
+            dropOldestParams();
+        }
+
+        private void dropOldestParams() {
+            // For example, adding the 1001st distinct param to a record with capacity 1000 drops
+            // the oldest one and leaves 1000.
+            Iterator<NTMapMainRequestParam> iterator = mParams.iterator();
+            while (mParams.size() > mCapacity) {
+                iterator.next();
+                iterator.remove();
+            }
         }
     }
-
-    /**
-     * Synchronized on the helper, the same lock destroy uses; ArrayList.add always returns true.
-     */
-    private synchronized boolean addUnavailableMainParam(NTMapMainRequestParam param) {
-        boolean add = mUnavailableMainParamList.add(param);
-        reductionUnavailableParamList();
-        return add;
-    }
 }
